A running story bar always fills from empty. When a host shows a story that was already part way through, for example after its screen is recreated or after a change of the id list rebuilds the bars, the bar restarts at zero and no longer matches the story. A host also has no way to ask how far a bar has got.

Let a running bar begin at a chosen point, paused or not, taking only the remaining time to finish, and let a host read a bar's current fill by story id. Existing calls must behave as they do today. The layout editor preview should include a part-filled bar.

A `Progress` state carries `onPause`, `durationMs` and `sendFinishAfterAnim`, and none of them says where the bar stands. When an element has no animator, `setStates` builds one with `ValueAnimator.ofFloat(0F, 1F)`, starts it and, if `onPause` is set, pauses it at once. Every new animator therefore begins at 0, and the comment in that branch says as much about the paused case.

That is fine for a story opened for the first time, but it is wrong for one that was already playing. Elements are rebuilt when the id list changes, and fresh elements start as `StaticNoProgress`, so a story that was half done gets a new animator and an empty bar. The same happens with a new view after the screen is recreated. The host may know the right position, but it has no field to put it in.

There are two halves to this: a way to state the starting point and a way to learn it. I add `startFraction` to `Progress`, with a default of 0, and `getProgressFraction(storyId)` on the view. The value that is read can be passed straight back as the starting point, so the host does no conversion between the two.

I considered a position in milliseconds, since `durationMs` is already there. A fraction suits the view better because it is exactly what `scaleX` on `progressFill` holds. It also has a clear meaning for static bars, 0 for empty and 1 for full, where no duration exists. Reading `currentPlayTime` from the animator would be a trap as well: that value is derived from the clock and can keep growing while the animator is paused, whereas the fill stays at the last value drawn.

Another option is to have the view carry positions over by itself whenever it rebuilds its elements. That would change what existing callers get when they pass a new id list, and it would do nothing for a newly created view. The host already owns the list of states, so I leave the decision with it. The one rule it has to follow is to read the fraction before it passes a different id list, because the old bars are gone afterwards, and I put that rule in the function's comment.

The start is a seek on the animator, not a different value range. With `ofFloat(startFraction, 1F)` I would also have to shorten the duration by hand, and the animator's own fraction would no longer equal the fill. Setting `currentPlayTime` keeps the 0 to 1 range and the full duration, and with `LinearInterpolator` the elapsed share of the time is the filled share of the bar. I prefer it to `setCurrentFraction`, which needs API 22, because the minimum API level of the project still has to be checked.

Order matters here. The seek comes after `start()`, so that starting does not put the bar back to the beginning, and before `pause()`, so that a paused bar waits at the chosen point. Setting the play time calls the update listener immediately, so the fill is right even if no further frame runs. Because this sequence is now less obvious, I move the creation of the animator into `ProgressElement` as `startProgress`, next to `stopAnimation`, which undoes it. I avoid the name `startAnimation` because `View` already has a method called that.

Take `Progress(onPause = true, durationMs = 4_000L)` on an element without an animator. Today the fill is set to 0 and stays there, and with the new default it still does, because the computed play time is 0 and no seek happens. With `startFraction = 0.5F` added, the play time is 2000 ms of 4000, `scaleX` becomes 0.5, and after resuming the bar needs the remaining 2000 ms. The present constructor has no way to express that second case at all.

The limits need some care. Values outside 0 to 1 are clamped, since a host that works out its own fraction from a media position may overshoot slightly. A `startFraction` of 1 shows a full bar whose animator finishes on its next frame, so the end still goes through `ProgressAnimatorListener` as usual. With `durationMs` left at 0 the play time is also 0, so the seek is skipped and such a state behaves as it does now. An id without a bar reads as 0, which is also a valid starting point.

An animator that already exists is still only paused or resumed. A changed `startFraction` is ignored there, just as a changed `durationMs` is, and I extend the comment in that branch to say so. This means a host can pause and resume with the same starting value without making the bar jump back to it. Seeking a bar that is already running is a separate wish, and I leave it out.

`Progress` has callers of its own; the existing tests, for instance, build it with only `durationMs = 5_000`. Putting the new property last with a default keeps Kotlin calls compiling and leaves the order of the destructuring components alone. A Java caller of the three-argument constructor would still break, so I add `@JvmOverloads`, which keeps that signature. In the editor preview, the third bar becomes a paused half-filled one, so a designer sees all three looks; that code runs only under `isInEditMode`.

Tests should pin down that a paused state with `startFraction = 0.5F` and a positive duration reads back as 0.5 straight after `setStates`, and that the same state without it reads 0. Others should cover a value above 1 reading as 1, an unknown id reading as 0, static bars reading 0 and 1, and a pause or resume with a different `startFraction` leaving the fill where it is. A last case should read a fraction, pass a longer id list with that value, and expect the new bar to begin there.

@@ -2,8 +2,10 @@
  * Draws a row of story progress bars, one ProgressElement per id, each filling from its left edge
  * as its state dictates. setStates is the entry point: it rebuilds the elements whenever the id
  * list changes, then applies each changed state. A state can be a static empty bar, a static full
- * bar, or a running ValueAnimator that can be paused and resumed. Tapping a bar reports its id
- * through listener.
+ * bar, or a running ValueAnimator that can be paused and resumed and may begin part way along.
+ * getProgressFraction reads how far a bar is filled, so that a host can hand the value back as
+ * startFraction when it shows the same story again. Tapping a bar reports its id through
+ * listener.
  */
 package com.work.app.uiCore.widget.stories
 
@@ -41,7 +43,8 @@
                 listOf(
                     "1" to ProgressState.StaticFullProgress,
                     "2" to ProgressState.StaticFullProgress,
-                    "3" to ProgressState.StaticFullProgress,
+                    // Paused half way, so the preview also shows a part-filled bar.
+                    "3" to ProgressState.Progress(onPause = true, durationMs = 4_000L, startFraction = 0.5F),
                     "4" to ProgressState.StaticNoProgress,
                     "5" to ProgressState.StaticNoProgress,
                 )
@@ -81,6 +84,16 @@
 
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
+    }
+
+    /**
+     * How much of the story's bar is filled now, from 0 (empty) to 1 (full); 0 if no bar has this
+     * id. The value can be passed on as Progress.startFraction. Read it before calling setStates
+     * with a different id list, because that call replaces the bars.
+     */
+    fun getProgressFraction(storyId: String): Float {
+        val element = elementViews.firstOrNull { it.elementId == storyId } ?: return 0F
+        return element.binding.progressFill.scaleX
     }
 
     fun setStates(newStates: List<Pair<String, ProgressState>>) {
@@ -113,25 +126,11 @@
 
                 is ProgressState.Progress -> {
                     when (val currentAnimator = element.animator) {
-                        null -> {
-                            // A new animator runs the fill from 0 to 1 over durationMs; for
-                            // example, at 2000 ms of 4000 the fill is half wide. With onPause set,
-                            // it is started and paused at once, so it waits at 0.
-                            element.animator = ValueAnimator.ofFloat(0F, 1F).apply {
-                                duration = newState.durationMs
-                                interpolator = LinearInterpolator()
-                                addUpdateListener { animator ->
-                                    element.binding.progressFill.scaleX = animator.animatedValue as Float
-                                }
-                                addListener(ProgressAnimatorListener(element))
-                                start()
-                                if (newState.onPause) pause()
-                            }
-                        }
+                        null -> element.startProgress(newState)
 
                         else -> {
-                            // An existing animator is only paused or resumed; durationMs is read
-                            // only when the animator is created.
+                            // An existing animator is only paused or resumed; durationMs and
+                            // startFraction are read only when the animator is created.
                             if (newState.onPause) currentAnimator.pause() else currentAnimator.resume()
                         }
                     }
@@ -146,10 +145,16 @@
 
         data object StaticFullProgress : ProgressState()
 
-        data class Progress(
+        /**
+         * startFraction is how much of the bar is already filled when its animator is created:
+         * 0 is empty, 1 is full, and values outside that range are clamped. The rest of the bar
+         * takes the rest of durationMs.
+         */
+        data class Progress @JvmOverloads constructor(
             val onPause: Boolean = false,
             val durationMs: Long = 0L,
             val sendFinishAfterAnim: Boolean = false,
+            val startFraction: Float = 0F,
         ) : ProgressState()
     }
 
@@ -176,6 +181,28 @@
             setOnClickListener { onElementSelectedClick(this) }
         }
 
+        /**
+         * Creates and starts the animator for a bar that has none.
+         */
+        fun startProgress(progress: ProgressState.Progress) {
+            val startPlayTimeMs = (progress.durationMs * progress.startFraction.coerceIn(0F, 1F)).toLong()
+            // A new animator runs the fill from 0 to 1 over durationMs; for example, at 2000 ms of
+            // 4000 the fill is half wide.
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = progress.durationMs
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    binding.progressFill.scaleX = animator.animatedValue as Float
+                }
+                addListener(ProgressAnimatorListener(this@ProgressElement))
+                start()
+                // The seek follows start, which would otherwise begin at 0, and precedes pause, so
+                // a paused bar waits at startFraction.
+                if (startPlayTimeMs > 0L) currentPlayTime = startPlayTimeMs
+                if (progress.onPause) pause()
+            }
+        }
+
         fun stopAnimation() {
             // Listeners are removed before cancel, so cancelling sends no cancel or end callbacks
             // to ProgressAnimatorListener.
